The unknown-link test expects two failure reports but looks inside only the first, so a wrong report for the refused kiosk action would go unnoticed. Have it check that each unsupported link is reported as failed under its own address, since the two can fail for different reasons.

After idling the main looper, the test asserts that two reports arrived, then reads only `reports.get(0)`: the success extra must be false and `EXTRA_URI` must equal the opened link. The second report merely adds to the count. That is a weak spot, because the kiosk link has a known path with an unsupported action, while the other has an unknown path. The router probably reaches its failure branch differently for each, so one correct report says little about the other.

Suppose the second report carried `EXTRA_SUCCESSFUL` as true, or repeated the first link in `EXTRA_URI`. Under the present assertions the size is still 2, the first report is still right, and the test passes. With both reports checked, the true flag fails `assertFalse`, and the repeated address fails `assertEquals` against the kiosk link with `action=remove`. If the second report has false and its own link, the test passes as before.

I want the same two checks for both reports, so I put them in a private helper beside `open`, which takes the expected link and the report. Copying the two assertions would also work, but the reason for reading the flag with true as default would then need repeating or would sit beside only one pair. A loop over the reports could check the flag, yet it would still need the matching link for each position. The helper keeps the link and its report together on one line. The default stays true, so a report without the flag still fails.

Indexing by position assumes that reports arrive in opening order. The present check on the first report already relies on this, and local broadcasts are queued in order, so I keep it. The size assertion stays ahead of the indexed reads, so a missing report fails as a count mismatch and not as an index error. Nothing outside the test needs to change, provided the router puts the full kiosk link in its report, which it probably does, as the first report is already held to that.

@@ -49,6 +49,15 @@
         ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class, link).create();
         assertTrue(controller.get().isFinishing());
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The report must say that the link failed and carry it exactly as opened. The success extra is
+     * read with true as the default, so the check fails whether the extra is missing or says true.
+     */
+    private void assertReportedAsFailed(String link, Intent report) {
+        assertFalse(report.getBooleanExtra(DeeplinkManager.EXTRA_SUCCESSFUL, true));
+        assertEquals(link, report.getStringExtra(DeeplinkManager.EXTRA_URI));
     }
 
     @Test
@@ -112,10 +121,8 @@
         // Local broadcasts wait on the main looper, so it is idled before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reports.size());
-        // Only the first report is examined; with true as the default, the assertion fails whether
-        // the success extra is missing or says true, and EXTRA_URI must equal the link exactly as
-        // opened.
-        assertFalse(reports.get(0).getBooleanExtra(DeeplinkManager.EXTRA_SUCCESSFUL, true));
-        assertEquals("demo://app.demo.example/leftover/3?date=2026-12-17", reports.get(0).getStringExtra(DeeplinkManager.EXTRA_URI));
+        // Reports arrive in the order the links were opened, and each must name its own link.
+        assertReportedAsFailed("demo://app.demo.example/leftover/3?date=2026-12-17", reports.get(0));
+        assertReportedAsFailed("https://app.demo.example/module/kiosk?action=remove&product_id=5", reports.get(1));
     }
 }
